When loading a page of orders fails after its summaries arrive, the next load moves on as if that page had been shown. The customer never sees those orders, and if it was the last active page the screen is never told that the list has switched to inactive orders. A page should count as loaded only once it reaches the screen; after a failure, or if the screen is gone when the data arrives, the next load should ask for the same page. A product that cannot be looked up should cost its order only that image, not block the page.

The paging state is five mutable fields: showingActiveOrders, filterSwitched, currentPage, totalPages and filterType. They are written in the first step of the chain, the one that receives the order summaries. By the header's account, full order details, a product search and single-product lookups still follow that step. So the state says "this page is finished" when only the first of several requests has come back.

If anything later in the chain rejects, nothing puts those fields back. Take an active list of two pages, with page 1 already shown. The second load requests currentPage 2 with totalPages 2. The summaries arrive, currentPage equals totalPages, and the step sets showingActiveOrders to false, filterSwitched to true, currentPage to 1 and totalPages to -1. If the order details then fail, the next call asks for inactive page 1. Active page 2 is gone for the life of this object.

That case loses more than the orders. filterSwitched is true only for the load that failed. When inactive page 1 then succeeds and there are three inactive pages, the else branch has set filterSwitched back to false, so the completion step has nothing to say about a switch. OrdersFragment implements OrdersListCallback and owns this data source, and it probably relies on that flag to separate the two lists.

The cure is to split working out the following position from adopting it. The summaries step still has to work it out, because it is the one that holds the page count. Adopting it belongs in done, where the page is about to be handed over. With the same input, the position during the failed load stays at active, page 2 of 2, and the next call requests active page 2 again. When that succeeds, the flag comes out true and the position becomes inactive, page 1, count unknown.

I consider keeping the five fields and restoring them in the failure handler. That needs a saved copy of every field and an undo path that must be kept in step with the forward path, and it does nothing for a load that finishes after the screen has gone. Not moving until delivery needs no undo at all, so I prefer it.

I also consider moving just the if/else into done and leaving totalPages where it is set today. That breaks for a customer with no active orders. The count would become 0 while currentPage is still 1, and the guard at the top refuses whenever the count is known and currentPage exceeds it. One failure after the summaries would then make every later call return false. The page count therefore has to wait along with everything else.

This points to a small immutable value holding the filter, the page and the count, which I call PagePosition. The data source keeps one as its current position. A load takes a reference to it at the start, the summaries step computes its successor into a holder local to that call, and done assigns it. Since instances never change, computing the successor cannot leak into the shared state by accident.

The rules for moving stay as they are. The count is taken from the response only while it is still -1. Active orders switch when the count is 0 or the page equals the count. Otherwise the page goes up by one. For inactive orders with a count of 0 the successor is page 2 of 0, which the guard rejects just as it does now. filterSwitched and filterType stop being fields: the first follows from comparing the requested position with its successor, the second from the requested one.

Order inside done matters. The callback may start another load straight away, and today it would find the state already advanced. So the position has to move before the callback runs. I also move it before clearing loading, so that a caller who sees the flag down also sees the new page, rather than asking for the old one twice.

When mUICallback is null in done, the present lines clear loading and return with the paging already advanced, so a fully fetched page is dropped without anyone seeing it. Under the new rule that page has not been delivered. I check for the missing UI first, clear loading and leave the position alone, so that a load started once a screen is attached fetches it again. The cost is one repeated page.

Retrying has a consequence I must not ignore. Today a page that always fails is skipped, which is wrong but does let the customer reach older orders. Once the position waits, such a page would block everything behind it. The likeliest permanent failure is a lookup for a product that has been withdrawn. The lookup promises are gathered into an array and probably awaited together, where one rejection fails them all.

So each single lookup gets a wrapper that resolves with null when the lookup rejects. With three lookups of which the second fails, the present array holds one promise that rejects, which probably takes the page down; the new array holds three that resolve, the second with null. The later step that collects the products should treat a null result as no product, which I still have to check. I wrap each lookup rather than the combined wait, because wrapping the whole would throw away the two good images as well.

I leave failures of the details and of the product search as real failures. Without details there is nothing to show. Swallowing a failed search could turn into a separate request for every product on the page, a poor answer to a bad connection. Those two remain page failures, now worth retrying. The price of the wrapper is that images missed through a brief network fault are not fetched again for that page. I also want to check how the details step treats an empty page of summaries, since a rejection there would now repeat.

A test should pin down the positions requested. With two active pages and details failing on page 2, the next request is active page 2, and its delivery reports the switch. With an active count of 0 and a failure after the summaries, the next call still returns true and asks for active page 1. A load that completes with no callback leaves the same page due. One rejected lookup among several still delivers the orders. A run without failures must request the same pages, and pass the same flag and filter type, as it does now.

@@ -2,8 +2,8 @@
  * Pages through the signed-in user's orders, showing active orders first and then inactive ones,
  * and attaches up to six product images to each order. loadOrders runs one jdeferred chain per
  * page: order summaries, full order details, a product search for image data, then single-product
- * lookups for ids the search did not return. Paging state (showingActiveOrders, currentPage,
- * totalPages, filterType, filterSwitched) lives across calls and is updated inside the chain. The
+ * lookups for ids the search did not return. The paging position lives across calls and moves on
+ * only when a page is handed to the UI, so a page that fails is requested again by the next call. The
  * loading flag stops a second call from starting until the current chain finishes or fails.
  */
 package com.raldeno.farfetchshop.datasources;
@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
@@ -58,19 +59,10 @@
 
   // ### Properties ###
 
-  private boolean showingActiveOrders = true;
-  private boolean filterSwitched = false;
-  private int currentPage = 1;
-  /**
-   * -1 means the page count for the current filter is not known yet; it is filled in from the
-   * first page response.
-   */
-  private int totalPages = -1;
-  /**
-   * Captured before the filter may switch, so each FFOrder built in done carries the filter of the
-   * page it came from.
-   */
-  private int filterType = 0;
+  /**
+   * The page the next load asks for. It moves on only when a page is handed to the UI.
+   */
+  private PagePosition position = new PagePosition(true, 1, PagePosition.UNKNOWN_TOTAL);
 
   ////#### Public methods ####////
 
@@ -86,7 +78,7 @@
     // Refuses to start while a load is running or once the known pages are used up, for example
     // totalPages 3 and currentPage 4. Returns false in these cases and true once a chain has
     // started.
-    if (loading.get() || (totalPages != -1 && currentPage > totalPages)) {
+    if (loading.get() || position.isPastEnd()) {
       return false;
     }
     loading.set(true);
@@ -108,32 +100,18 @@
 
     Set<Integer> productIds = new HashSet<>();
 
+    final PagePosition requested = position;
+    final AtomicReference<PagePosition> nextPosition = new AtomicReference<>();
+
     // Requests page currentPage with 20 orders per page, using the active or the inactive filter
     // set depending on which list is being paged.
     OrderPromises
-        .getUserOrders(UserRepository.getInstance().getUser().getId(), currentPage, 20, showingActiveOrders ? OrderUtils.getActiveFilters() : OrderUtils.getNotActiveFilters())
+        .getUserOrders(UserRepository.getInstance().getUser().getId(), requested.currentPage, 20, requested.activeOrders ? OrderUtils.getActiveFilters() : OrderUtils.getNotActiveFilters())
         .then((DonePipe<Page<OrderSummary>, Object, Object, Object>) result -> {
 
-          if (totalPages == -1) {
-            totalPages = result.getTotalPages();
-          }
-
-          // 0 for active orders, 1 for not active ones
-          filterType = showingActiveOrders ? 0 : 1;
-
-          // After the last active page, or when there are no active pages, the next call starts at
-          // page 1 of inactive orders with the page count unknown again. For example, with 2
-          // active pages, page 1 moves currentPage to 2 and page 2 switches the filter. Inactive
-          // pages keep counting up until the guard at the top stops them.
-          if (showingActiveOrders && (totalPages == 0 || currentPage == totalPages)) {
-            showingActiveOrders = false;
-            filterSwitched = true;
-            currentPage = 1;
-            totalPages = -1;
-          } else {
-            filterSwitched = false;
-            ++currentPage;
-          }
+          // Only worked out here, where the page count is known. It takes effect in done, because
+          // the steps below can still fail.
+          nextPosition.set(requested.next(result.getTotalPages()));
 
           return new DeferredObject<>().resolve(result);
         })
@@ -179,7 +157,9 @@
             Promise[] productPromises = new Promise[productIds.size()];
             int i = 0;
             for (Integer productId : productIds) {
-              productPromises[i] = ProductPromises.getProductById(productId);
+              // A product that cannot be fetched only costs its image; otherwise it would fail the
+              // page on every retry.
+              productPromises[i] = resolveOnFailure(ProductPromises.getProductById(productId));
               i++;
             }
 
@@ -206,11 +186,20 @@
         })
         .done(result -> {
 
+          // Without a UI the page is not delivered, so the position stays on it for a later call.
+          if (mUICallback == null) {
+            loading.set(false);
+            return;
+          }
+
+          // 0 for active orders, 1 for not active ones
+          final int filterType = requested.activeOrders ? 0 : 1;
+          final boolean filterSwitched = requested.activeOrders && !nextPosition.get().activeOrders;
+
+          // Moved before loading is cleared and before the callback runs, so that a load started
+          // from there asks for the following page.
+          position = nextPosition.get();
           loading.set(false);
-
-          if (mUICallback == null) {
-            return;
-          }
 
           for (Order order : orderList.values()) {
             if (order == null || order.getItems() == null) {
@@ -270,5 +259,63 @@
     return true;
   }
 
+  ////#### Private methods ####////
+
+  /**
+   * Wraps a promise so that a failure becomes a null result.
+   *
+   * @param promise The promise to wrap.
+   * @return A promise that resolves with the same result, or with null if the given one fails.
+   */
+  @SuppressWarnings("unchecked")
+  private static Promise<Object, Object, Object> resolveOnFailure(Promise promise) {
+    final DeferredObject<Object, Object, Object> deferred = new DeferredObject<>();
+    promise.done(result -> deferred.resolve(result));
+    promise.fail(error -> deferred.resolve(null));
+    return deferred.promise();
+  }
+
+  /**
+   * A place in the user's orders: the list being paged, the page to request and the page count.
+   * Instances never change, so a load can work out the next position without it taking effect.
+   */
+  private static final class PagePosition {
+
+    /**
+     * The page count of a list is not known until its first page response.
+     */
+    static final int UNKNOWN_TOTAL = -1;
+
+    final boolean activeOrders;
+    final int currentPage;
+    final int totalPages;
+
+    PagePosition(boolean activeOrders, int currentPage, int totalPages) {
+      this.activeOrders = activeOrders;
+      this.currentPage = currentPage;
+      this.totalPages = totalPages;
+    }
+
+    boolean isPastEnd() {
+      return totalPages != UNKNOWN_TOTAL && currentPage > totalPages;
+    }
+
+    /**
+     * After the last active page, or when there are no active pages, the next position is page 1
+     * of inactive orders with the page count unknown again. For example, with 2 active pages,
+     * page 1 leads to page 2 and page 2 switches the list. Inactive pages keep counting up until
+     * isPastEnd stops them.
+     *
+     * @param responseTotalPages The page count in the response, used only if none is known yet.
+     */
+    PagePosition next(int responseTotalPages) {
+      final int total = totalPages == UNKNOWN_TOTAL ? responseTotalPages : totalPages;
+      if (activeOrders && (total == 0 || currentPage == total)) {
+        return new PagePosition(false, 1, UNKNOWN_TOTAL);
+      }
+      return new PagePosition(activeOrders, currentPage + 1, total);
+    }
+  }
+
 
 }
